When the promotional overlay is bound to an ad, the tap-to-dismiss behaviour is written out twice in identical form, once for the close button and once for the overlay itself. Define it once so the two cannot drift apart, and keep what every tap does today unchanged.

In bindAd, the close button and the overlay each receive their own anonymous OnClickListener, and both have the same onClick body: a single setVisibility(GONE). Nothing ties the two together. If dismissing ever needs to do more than hide the view, someone has to notice both copies, and missing one would make the close button and a tap on the overlay behave differently.

I want one local listener, dismissListener, created right after the view becomes visible and handed to both setters. It depends on neither the ad nor the link, so a field would also work. However, both uses sit in this one method, and a local keeps the definition close to them without adding state to the view. A private hide method would name the action but still leave two anonymous wrappers around it, and those wrappers are most of the repetition. The listener that ends just above the close button wiring also hides the view, but it probably opens the link first, so I leave it alone.

The place where each listener is attached matters. The close button is wired only in the branch before the else, and the else branch only clears the image's click handler. I keep that as it is, because attaching the close button in every case would change behaviour rather than simplify it. Sharing one instance is safe: onClick ignores its View argument and holds no state, and setVisibility still resolves to the enclosing view.

Take a non-empty url. Today a tap on the close button runs one listener and a tap on the overlay runs another, and each sets visibility to GONE. Afterwards both taps run the same object, with the same GONE result. With an empty url, the overlay tap still gives GONE and the close button still gets no listener from this call. A test should pin down both dismiss taps for an ad with a link, and the overlay tap for an ad without one.

@@ -79,6 +79,13 @@
 			return;
 		}
 		setVisibility(VISIBLE);
+		// Hides the overlay; shared by the close button and the overlay itself.
+		final OnClickListener dismissListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVisibility(GONE);
+			}
+		};
 		final String url = ad.getLinkUrl();
 		// Only with a non-empty link does a tap on the image open the page and hide the overlay,
 		// and the close button get a listener. Without a link the image click handler is cleared.
@@ -91,22 +98,12 @@
 					setVisibility(GONE);
 				}
 			});
-			closeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setVisibility(GONE);
-				}
-			});
+			closeButton.setOnClickListener(dismissListener);
 		} else {
 			image.setOnClickListener(null);
 		}
 		// A tap anywhere on the overlay that the children do not consume hides it.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setVisibility(GONE);
-			}
-		});
+		setOnClickListener(dismissListener);
 		// Reached only after the view has been made visible.
 		AdInfo.markShown(ad);
 	}
